The header's audience row can only lose people between server refreshes. When someone leaves, their avatar is dropped, but there is no way to show a newcomer until the next full user-list fetch. The online count also stays frozen at the last fetched value while avatars come and go. The header should be able to show a user who just joined, and the count should follow each arrival and departure.

Today the only incremental change to the row is removeAudience. It scans audienceAdapter's data for the first entry with a matching user ID and removes it. It never touches onlineNum or tvOnlineNum. The count is written in only one place: onGetUserList parses the response's online number, formats it with the party_zaixian string and sets the text. Between fetches the header can therefore only shrink its avatar row, and the number beside it goes stale. The room fragments already call removeAudience when a user leaves, so a matching entry point for a user who enters fits how they drive this panel.

I want a public addAudience that takes a RoomUserListBean and puts it at the front of the row through the adapter's addData(0, user). The newest arrival is then the first avatar seen. If the user ID is already in the row, nothing happens. That stops a repeated enter event from doubling an avatar or the count. The duplicate check and removeAudience need the same linear scan, so I move it into a small indexOfAudience helper instead of writing it twice. Likewise, the count text moves into a showOnlineNum helper, and onGetUserList, removeAudience and addAudience all use it. The string resource and formatting stay the same.

removeAudience now also lowers onlineNum by one when it actually removes an entry, and only while the count is above zero. A stale count can therefore never go negative. A leave event for someone not in the row changes neither the row nor the count. The row may be only part of the audience, so that overcounts slightly, but the next fetch corrects it, and guessing would be worse. addAudience always adds one, because it only acts when the user is new to the row. The onlineNum field comment claims the value comes only from the latest response, which stops being true, so I reword it. I could have simply refetched the whole list on every enter or leave. That costs a request per event, and onGetUserList keeps the old avatars when the list comes back empty. Local updates are cheaper and behave more predictably.

Example: the last fetch gave onlineNum 10, and user 55 is in the row. Today removeAudience(55) drops the avatar but the text still shows 10. Afterwards it shows 9. Then addAudience with user 77, who is not in the row, puts 77 first and shows 10. Calling it again with 77 changes nothing. The full audience dialog still receives the adapter's list. addData inserts into that existing list, so the ArrayList cast in showAudienceList is probably unaffected.

Tests should check four things: adding a new user shows them at position 0 and raises the count, adding a duplicate is a no-op, removing an absent user leaves the count alone, and removing at a count of zero keeps it at zero.

@@ -84,8 +84,8 @@
     public LiveNoticePresenterImpl noticePresenter;
 
     /**
-     * Online count from the latest user list response, passed as an int to the full audience list
-     * dialog.
+     * Online count from the latest user list response, moved by one as audience entries are added
+     * or removed in between, and passed as an int to the full audience list dialog.
      */
     public long onlineNum;
     /**
@@ -291,22 +291,45 @@
     }
 
     /**
-     * Linear scan that removes only the first entry with a matching user ID; if none matches,
-     * nothing changes.
+     * Linear scan that removes only the first entry with a matching user ID and lowers the online
+     * count by one, never below zero; if none matches, nothing changes.
      */
     public void removeAudience(long userId) {
-        List<RoomUserListBean> list = audienceAdapter.getData();
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            RoomUserListBean item = list.get(i);
-            if (item.getUserId() == userId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfAudience(userId);
         if (position != -1) {
             audienceAdapter.remove(position);
-        }
+            if (onlineNum > 0) {
+                onlineNum--;
+                showOnlineNum();
+            }
+        }
+    }
+
+    /**
+     * Puts a newly arrived user at the front of the row and counts them online; a user already in
+     * the row is left where they are and not counted again.
+     */
+    public void addAudience(RoomUserListBean user) {
+        if (indexOfAudience(user.getUserId()) != -1) {
+            return;
+        }
+        audienceAdapter.addData(0, user);
+        onlineNum++;
+        showOnlineNum();
+    }
+
+    private int indexOfAudience(long userId) {
+        List<RoomUserListBean> list = audienceAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOnlineNum() {
+        tvOnlineNum.setText(String.format(getContext().getResources().getString(R.string.party_zaixian), FormatUtils.formatCnUnit(onlineNum)));
     }
 
     @Override
@@ -328,7 +351,7 @@
         // The count is updated on every response, but the avatar row is replaced only when the new
         // list is non-empty, so an empty list keeps the previous avatars.
         onlineNum = FormatUtils.parseLongOrZero(data.getOnLineNum());
-        tvOnlineNum.setText(String.format(getContext().getResources().getString(R.string.party_zaixian), FormatUtils.formatCnUnit(onlineNum)));
+        showOnlineNum();
         List<RoomUserListBean> onLineUsers = data.getOnLineAudienceInfoList();
         if (ObjectUtils.isNotEmpty(onLineUsers)) {
             audienceAdapter.setNewInstance(onLineUsers);
